In the download list, the number of finished scenics for a bundle is counted in the background, and the result can be wrong when rows are bound again quickly. If a row is reused before the count begins, the bundle's count may be skipped, or a single package may be counted instead. If the same bundle is bound twice in a row, the older count can arrive last and overwrite the newer one, so the label and sort status step backwards. Each bundle should be counted on its own data, and an outdated count must never replace a newer one.

The background count in convert decides whether to run by asking the row's scenicSizeTv whether it is visible. That question is asked on the new thread, at whatever moment the thread gets scheduled. By then the RecyclerView may have handed the same holder to a different item, and the visibility describes that item, while the scenic list the thread goes on to read still belongs to the original one. The condition and the data can therefore come from two different items.

Take a bundle with obj_type 97, scenic_num 5 and two finished scenics. Its bind makes scenicSizeTv visible and starts the thread. If the holder is rebound to an obj_type 1 package before the check executes, the view is now gone, the check fails, and the bundle is never counted for that bind, so its sort_status is not written. The opposite also happens: a single package whose row becomes a bundle row passes the check and, if it carries a scenic list, is counted although the bind had decided it should not be.

The second weakness is the guard on the result. The tag on tv_download holds the item, and the result compares that tag with its own item. This catches a row that now shows something else, but not a row that has been bound again for the same item, because the reference is identical. Every bind starts its own thread, and nothing orders those threads relative to each other.

Suppose a bundle of five is bound while four are finished and bound again once the fifth is done. If the second count lands first, sort_status becomes 5 and the label reads "已下完". When the first count then arrives with 4, the tag still matches, sort_status drops to 4 and the label turns into "已下载4个". Nothing corrects that until the next bind. This is a realistic sequence, since the download screens look up row positions by the id of a download event, probably to rebind the row as a download moves along.

For the first problem I take the condition from the item, on the UI thread, at the top of convert. A final boolean showScenicCount, true when scenic_num is not 0 and obj_type is not 1, drives both the visibility of scenicSizeTv and the count. It is the same rule as today, only inverted, so the row looks as it does now. The thread no longer consults a view at all, which also removes a view lookup from outside the UI thread.

For the second problem I give every bind a number. The tag on tv_download stores that number instead of the item, so a result touches the label only if the row has not been bound again since, whether for another item or for the same one. Rows that are not counted get a fresh number as well, otherwise a bundle's late result would still find its own number on a row that has been reused for a single package. I am replacing the value under that tag key, which probably nothing else reads, as the key is the view's own id.

The tag alone does not protect sort_status, because that is deliberately written even when the row has been recycled. So I also remember, per item, the number of the latest count started for it, and a result drops out before writing anything if a newer number is recorded. In the example above, with binds 7 and 8, the late result of bind 7 finds 8 and returns, leaving 5 and "已下完" in place. In the recycling example, the count runs, finds two, writes sort_status 4 to the bundle and leaves the reused row's label alone.

I considered a single worker thread, which would deliver results in bind order. It does not suffice: a result of zero changes neither the label nor sort_status, so an older positive result landing after the rebind would stay on the row. It would also make all rows wait behind each other and bring a thread whose lifetime needs managing. Cancelling the earlier thread is no better, because its result may already be posted to the UI thread.

The per-item record uses an IdentityHashMap, so it does not depend on how ScenicZip defines equality, and two entries with the same scenic id stay separate. It is touched only in convert, in the posted result and in setNewData, all of which should run on the UI thread, so it needs no locking. setNewData clears it so that replaced items are not retained. After that an absent entry means that no newer count is known, and a count still in flight may write sort_status as it does now; the numbers keep rising across the clear, so a later rebind still wins.

A test should hold back the counting threads and release them in a chosen order. It should pin down that a recycled bundle row still yields sort_status 4 for two of five without changing the new row's label, that a single package with a scenic list is never counted, and that an older count released after a newer one alters neither sort_status nor the text. A zero count should still leave both untouched.

@@ -39,6 +39,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,6 +159,19 @@
      */
     public Map<Integer, Integer> positionMap = new HashMap<>();
 
+    /**
+     * Number of the most recent bind; it only ever grows, so a higher number is always a later
+     * bind.
+     */
+    private int lastBindId = 0;
+
+    /**
+     * Maps each item to the bind that last started a background count for it, so that an older
+     * count finishing late can be recognised. Keyed by identity because two items may share a
+     * scenic id. Only used on the UI thread.
+     */
+    private final Map<ScenicZip, Integer> latestCountIds = new IdentityHashMap<>();
+
     public void clearPositionMap() {
         positionMap.clear();
     }
@@ -165,9 +179,11 @@
     @Override
     protected void convert(final BaseViewHolder helper, final ScenicZip item) {
         // The count is hidden for zero counts and for single packages; e.g. obj_type 97 with
-        // scenic_num 3 shows "3个景区". This visibility also decides whether the background count
-        // below runs.
-        if (item.getScenic_num() == 0 || item.getObj_type() == 1) {
+        // scenic_num 3 shows "3个景区". The same condition also decides whether the background count
+        // below runs; it is taken from the item here because the row may be recycled before the
+        // thread starts.
+        final boolean showScenicCount = item.getScenic_num() != 0 && item.getObj_type() != 1;
+        if (!showScenicCount) {
             helper.setGone(R.id.scenicSizeTv, false);
             helper.setText(R.id.scenicSizeTv, "");
         } else {
@@ -311,14 +327,19 @@
         }
 
 
-        // The tag records which item this row was bound for, so the async result below can tell
-        // whether the row has since been rebound to another item.
-        tv_download.setTag(R.id.tv_download, item);
+        // The tag records which bind this row shows, so the async result below can tell whether
+        // the row has since been bound again, be it to another item or to the same one. Rows
+        // without a count are tagged too, or a late result could still match them.
+        final int bindId = ++lastBindId;
+        tv_download.setTag(R.id.tv_download, bindId);
+        if (showScenicCount) {
+            latestCountIds.put(item, bindId);
+        }
         //统计列表中已下载完成的景区数，并在主线程更新下载状态
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (helper.getView(R.id.scenicSizeTv).getVisibility() == View.VISIBLE) {
+                if (showScenicCount) {
                     List<Integer> scenic_list = item.getScenic_list();
                     // A missing list means no label update, so the text from setTipText stays.
                     if (scenic_list == null) return;
@@ -340,14 +361,20 @@
                         public void run() {
                             Log.i("MyDownloadAdapter", "downloadedSize=" + mSize + "---scenic_list.size()=" + scenic_list.size());
                             if (mSize > 0) {
+                                // A newer count has been started for this item, so this one may be
+                                // out of date; sort_status and the label are left to the newer one.
+                                Integer latestCountId = latestCountIds.get(item);
+                                if (latestCountId != null && latestCountId != bindId) {
+                                    return;
+                                }
                                 // sort_status is written to the item even when the row has been
                                 // recycled: all finished gives 5, some gives 4, and none leaves it
                                 // and the label untouched. For example, 2 of 5 gives 4 and
                                 // "已下载2个".
                                 item.setSort_status(mSize == scenic_list.size() ? 5 : 4);
-                                // Stops here if the row now shows a different item, so a late
-                                // result can't overwrite another item's label.
-                                if (tv_download.getTag(R.id.tv_download) != item) {
+                                // Stops here if the row has been bound again since, so a late
+                                // result can't overwrite the label of a later bind.
+                                if (!Integer.valueOf(bindId).equals(tv_download.getTag(R.id.tv_download))) {
                                     return;
                                 }
                                 if (mSize == scenic_list.size()) {
@@ -502,6 +529,9 @@
     @Override
     public void setNewData(@Nullable List<ScenicZip> data) {
         positionMap.clear();
+        // Replaced items must not be kept alive here; lastBindId goes on counting, so binds of the
+        // new data still outrank counts that are running now.
+        latestCountIds.clear();
         super.setNewData(data);
     }
 
